In the deposit payment dialog, the account row does not always match whether the balance can be used. When the balance is not selectable but the deposit's pay type is the account, the greyed-out row still shows a selected check, as if that choice were in force. Also, once the row's text has been greyed, nothing restores its colour if the same view later shows a selectable balance. A row that cannot be chosen should carry no check, and a selectable one should always have its normal look. Texts, tips, callback codes and the hidden-rows cases stay as they are.

The dialog draws two rows from one AuctionDepositVo, and two fields decide how they look. payDepositType says which method is current, and accountMoneyAvailable says whether the balance may be chosen at all. Today these are applied independently: setPayTypeChecked handles the checks and knows only the pay type, and the switch afterwards handles the rows and knows only the flag. Neither looks at the other, and that is the cause of the first problem.

Take a payload with payDepositType "2" and accountMoneyAvailable "2". setPayTypeChecked makes both checks visible and selects the account one. The switch then enters the case for "2", makes the account row unclickable, recolours its text with ahy and shows the kt tip. The user sees a disabled row with an explanation of why it is unavailable and, on the same row, a mark saying it is the current choice. Those two messages contradict each other.

The second problem is in the switch. The case for "2" calls setTextColor on the account text, but the case for "1" never sets a colour. It resets the clickable state and the tip, so the branch clearly expects to run over a view that held another state, and the colour is the one property it misses. If the view shows flag "2" first and flag "1" afterwards, the row becomes clickable and loses its tip but keeps the disabled colour.

Whether that sequence happens depends on the base dialog. The parameter of initView is called cachedView, so the view is probably reused between showings, though I still have to check how long one dialog instance lives. Either way, a method that fills a view should not rely on the view being fresh, and making it complete costs very little.

For the checks, I want setPayTypeChecked to know whether the account row can be chosen. One option is to fix things up inside the disabled case by hiding accountCheck after the marking. That handles the first drawing, but the class comment says that clicking a row marks that choice before the dialog closes. With a disabled account row, tapping the wechat row would go through the marking again and bring the account check back just as the dialog disappears. The rule has to live where the checks are set, so that every marking follows it.

So I keep the answer in a boolean field, accountSelectable, which is true only when the flag is "1". initData assigns it before it marks the pay type, and the order matters: marking first would use the value from the previous showing, or false on a new instance. An extra parameter on setPayTypeChecked would also work, but every place that marks a choice would then have to find the value again, and the field keeps the method's signature as it is.

What should the wechat row show when the pay type is the account but the balance is unusable? I leave its check visible and unselected, as it is for pay type "2" today. Selecting it automatically would claim a choice the user has not made, and the payload does not say that either. With payDepositType "2" and flag "2", the new result is a wechat check that is visible and unselected and an account check that is gone. With payDepositType "1" and flag "2", the wechat check is selected and the account check is again gone, where today it is visible and unselected.

I use GONE for the hidden account check because the method already uses that for an unknown pay type. For such a type, null included, both checks stay hidden. The small difference there is that the selected flags are now also cleared on the hidden views. Nobody sees that, and it means no old selection survives underneath. When the flag is "1" nothing changes in the marking: pay type "2" gives two visible checks with the account one selected, and pay type "1" gives the reverse.

For the colour I need the value the layout gives the text, since no resource for it is named in the code I am working on. Borrowing the colour of the wechat text would assume that both rows are styled alike, and choosing a colour resource myself could change the look of a selectable row that is correct today. Reading getTextColors from the account text once the views are injected avoids both. It returns the whole ColorStateList, so any pressed or disabled variants survive as well, which a single int would lose.

That reading must happen only once per instance. If initView ran again over a view that is already greyed, a second reading would store the disabled colour as the normal one and make the fault permanent. A null check on the stored value prevents this. One case remains outside it: a brand new dialog instance given a view that an earlier instance had greyed. Whether the base class ever does that needs checking; if it does, the stored colours would have to travel with the view instead of the dialog.

Once the selectable state is a field, the cases for "1" and "2" have little reason to stay apart. They set the same visibility, the same bq8 text, the same hidden wechat tip and the same account text, and differ only in clickability, colour and the account tip. Keeping them as parallel lists is how the colour reset came to be forgotten. I let both cases share one method, showPayRows, whose two branches set the colour and the tip side by side, so a missing half is easy to spot.

The switch itself stays, with its mapping of a null flag to the empty string and its default branch for any other flag. The balance text is now built only when the rows are shown, which has no effect on screen because the default branch never used it. The wording, with its full-width brackets and the si and i8 strings, is carried over unchanged. In the default case the account check is now hidden along with its row, because such a flag does not make the balance selectable.

Nothing changes for the rest of the program in how the dialog is opened. DialogRegistry registers it under chooseDepositPayWayDialog with AuctionDepositVo as its payload type, and both the class and that type stay as they are. The codes WECHAT_CLICK and ACCOUNT_CLICK keep their meaning. The only differences a user can notice are the missing check on a disabled account row and the restored text colour.

A test should pin the combination of flag "2" and pay type "2", asserting that the account check is gone, the wechat check is visible and unselected, and the tip is shown. It should then run the wechat marking in that same state and assert that the account check stays gone. Another should fill one view with flag "2" and then with flag "1", and compare the account text colours with those before the first filling. A last one should cover flag "1" with both pay types, so that the ordinary case keeps its two visible checks.

@@ -2,12 +2,13 @@
  * Lets the user choose how to pay an auction deposit, using either the wechat row or the account
  * row, based on an AuctionDepositVo. initData marks the current pay type with setPayTypeChecked.
  * Based on accountMoneyAvailable, it then shows the account row as selectable, or as disabled with
- * a tip, or hides both rows. Clicking a row marks that choice, reports WECHAT_CLICK or
+ * a tip and no check, or hides both rows. Clicking a row marks that choice, reports WECHAT_CLICK or
  * ACCOUNT_CLICK through callBack and closes the dialog. Cancel closes the dialog without any
  * callback.
  */
 package com.dortefen.ralsavex.view.dialog.order;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,30 +72,68 @@
     private View cancelView;
 
     /**
-     * "1" selects the wechat check and "2" selects the account check, with both checks shown. Any
-     * other value, null included, hides both checks. Calling equals on the literal means a null
-     * argument simply compares false.
+     * Whether the account row can be chosen for the current payload. initData sets it before any
+     * check is marked.
+     */
+    private boolean accountSelectable;
+
+    /**
+     * Text colours the layout gives the account row, kept so that a disabled row can be restored.
+     */
+    private ColorStateList accountTextColors;
+
+    /**
+     * "1" selects the wechat check and "2" selects the account check. Any other value, null
+     * included, hides both checks. An account row that cannot be chosen never shows its check,
+     * whatever the pay type is. Calling equals on the literal means a null argument simply
+     * compares false.
      */
     private void setPayTypeChecked(String payDepositType) {
-        if ("1".equals(payDepositType)) {
-            wechatCheck.setVisibility(View.VISIBLE);
-            accountCheck.setVisibility(View.VISIBLE);
-            wechatCheck.setSelected(true);
-            accountCheck.setSelected(false);
-        } else if ("2".equals(payDepositType)) {
-            wechatCheck.setVisibility(View.VISIBLE);
-            accountCheck.setVisibility(View.VISIBLE);
-            wechatCheck.setSelected(false);
-            accountCheck.setSelected(true);
-        } else {
-            wechatCheck.setVisibility(View.GONE);
-            accountCheck.setVisibility(View.GONE);
-        }
+        boolean wechatChosen = "1".equals(payDepositType);
+        boolean accountChosen = "2".equals(payDepositType);
+        boolean showChecks = wechatChosen || accountChosen;
+
+        wechatCheck.setVisibility(showChecks ? View.VISIBLE : View.GONE);
+        wechatCheck.setSelected(wechatChosen);
+
+        accountCheck.setVisibility(showChecks && accountSelectable ? View.VISIBLE : View.GONE);
+        accountCheck.setSelected(accountChosen && accountSelectable);
     }
 
     @Override
     public void initView(BaseDialog<AuctionDepositVo> dialog, @NonNull View cachedView) {
         ViewInjector.injectViews(dialog, cachedView);
+        // Read only once, so that a row greyed by an earlier showing is not taken as the normal look.
+        if (accountTextColors == null) {
+            accountTextColors = accountText.getTextColors();
+        }
+    }
+
+    /**
+     * Shows both pay rows. Everything that depends on accountSelectable is set in either state, so
+     * nothing is left over when the same view is filled again.
+     */
+    private void showPayRows(AuctionDepositVo data) {
+        wechatLayout.setVisibility(View.VISIBLE);
+        wechatText.setText(AppHelper.getString4(R.string.bq8));
+        wechatTip.setVisibility(View.GONE);
+
+        // The suffix wraps the si string and the available balance in full-width brackets, and
+        // the account row text is the i8 string followed by that suffix.
+        String balanceAmountString = "（剩余" + AppHelper.getString4(R.string.si) + data.getAvailableBalanceAmount() + "）";
+        accountLayout.setVisibility(View.VISIBLE);
+        accountLayout.setClickable(accountSelectable);
+        accountText.setText(AppHelper.getString4(R.string.i8) + balanceAmountString);
+        if (accountSelectable) {
+            accountText.setTextColor(accountTextColors);
+            accountTip.setVisibility(View.GONE);
+        } else {
+            // The row stays visible but is recoloured and shows the kt tip, so only the wechat row
+            // can be chosen.
+            accountText.setTextColor(AppHelper.getColor2(R.color.ahy));
+            accountTip.setText(AppHelper.getString4(R.string.kt));
+            accountTip.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -102,10 +141,9 @@
         AuctionDepositVo data = getParams().object;
         if (data != null) {
             String accountMoneyAvailable = data.getAccountMoneyAvailable();
-            // The suffix wraps the si string and the available balance in full-width brackets, and
-            // the account row text is the i8 string followed by that suffix.
-            String balanceAmountString = "（剩余" + AppHelper.getString4(R.string.si) + data.getAvailableBalanceAmount() + "）";
-            String accountText = AppHelper.getString4(R.string.i8) + balanceAmountString;
+            // Only "1" makes the balance selectable. This is settled before the pay type is marked,
+            // because the marking depends on it.
+            accountSelectable = "1".equals(accountMoneyAvailable);
             // The pay type is marked before the switch, so the check states are set even when the
             // default branch then hides both rows.
             setPayTypeChecked(data.getPayDepositType());
@@ -113,31 +151,8 @@
             // NullPointerException. The empty string then falls to the default branch.
             switch (accountMoneyAvailable == null ? "" : accountMoneyAvailable) {
                 case "1"://余额可选
-                    wechatLayout.setVisibility(View.VISIBLE);
-                    accountLayout.setVisibility(View.VISIBLE);
-
-                    // When the balance is selectable, neither row shows a tip, and the account row
-                    // is made clickable.
-                    wechatTip.setVisibility(View.GONE);
-                    wechatText.setText(AppHelper.getString4(R.string.bq8));
-
-                    this.accountText.setText(accountText);
-                    accountLayout.setClickable(true);
-                    accountTip.setVisibility(View.GONE);
-                    break;
                 case "2"://余额不可选，展示提示
-                    wechatLayout.setVisibility(View.VISIBLE);
-                    wechatText.setText(AppHelper.getString4(R.string.bq8));
-                    wechatTip.setVisibility(View.GONE);
-
-                    // The account row stays visible but cannot be clicked, is recoloured and shows
-                    // the kt tip, so only the wechat row can be chosen.
-                    accountLayout.setClickable(false);
-                    accountLayout.setVisibility(View.VISIBLE);
-                    this.accountText.setText(accountText);
-                    this.accountText.setTextColor(AppHelper.getColor2(R.color.ahy));
-                    accountTip.setText(AppHelper.getString4(R.string.kt));
-                    accountTip.setVisibility(View.VISIBLE);
+                    showPayRows(data);
                     break;
                 default:
                     // Any flag other than "1" or "2" hides both pay rows.
